When the font family chosen in the user options is not installed on the current machine, the application silently ignores the font settings and keeps the look-and-feel fonts, including the configured size. It should fall back to the bundled Lato family so the chosen size still applies.

Today applyDefaultFont reads the family from the user options, with Lato as the default when none is set. It then passes that family to isAvailableFont. If the family is not among the graphics environment's family names, nothing happens. The configured font size is never used in that case, and every Swing default keeps its look-and-feel font. A family picked from the list on one machine is probably stored with the workspace settings. When those settings are opened on a machine without that font, the user gets neither the family nor the size, and nothing says why.

The constructor already registers Lato from the classpath, and Lato is the default when nothing is configured. It is the obvious substitute for a configured family that is missing. I keep the existing isAvailableFont check and add a small resolving step in front of it. That step returns the configured family if it is available, Lato if it is not but Lato is, and null when neither is known. applyDefaultFont then goes on only for a non-null result. An info trace records the substitution so the fallback is not silent. I use infof because the file already calls it with format arguments. I would rather not pick an arbitrary installed system font: results would differ from machine to machine, while Lato ships with the application.

Edge cases: if the configured family is Lato itself and its bundled file could not be registered, the resolver skips the pointless second lookup and returns null. The UI fonts then stay unchanged, as they do today. The stored option is not rewritten, so the user's choice comes back on a machine where that family is installed. The class comment has to mention the fallback, and the comment above the check must now say that the UI is left unchanged only when even Lato is missing. A test should pin three cases: an installed family is used as is, a bogus family name gives Lato, and a missing Lato gives no change.

For example, a configured family "Segoe UI" that is not installed, with size 16, currently leaves all fonts untouched. With the fallback, every FontUIResource default becomes Lato, PLAIN, 16. A configured family that is installed gives the same result as before.

@@ -3,7 +3,8 @@
  * constructed. applyDefaultFont can then set a configured family as the font of every font-valued
  * Swing default in UIManager. The size helpers derive fonts from the font of a newly created
  * IBISJLabel. Construct the manager before applyDefaultFont so the bundled family is already
- * registered when its availability is checked.
+ * registered when its availability is checked; a configured family that is not installed falls
+ * back to that bundled family.
  */
 package com.velnonex.ibis.configuration.fonts;
 
@@ -69,13 +70,28 @@
 
     public void applyDefaultFont() {
         // Family comes from the user options, Lato when unset; the size below defaults to 14.
-        final String fontFamily = WorkSpace.getProperty(SystemUserOptions.DefaultFontType.getName(), LATO_FONT_FAMILY);
-        // A family not known to the graphics environment leaves every UI font unchanged.
-        if(isAvailableFont(fontFamily)) {
+        final String configuredFamily = WorkSpace.getProperty(SystemUserOptions.DefaultFontType.getName(), LATO_FONT_FAMILY);
+        final String fontFamily = resolveFontFamily(configuredFamily);
+        // Only when neither the configured family nor Lato is known to the graphics environment
+        // is every UI font left unchanged.
+        if(fontFamily != null) {
             int fontSize = WorkSpace.getIntegerProperty(SystemUserOptions.DefaultFontSize.getName(), 14);
             TRACER.infof("Default font: %s (size: %d)%n", fontFamily, fontSize);
             setUIFont(new FontUIResource(fontFamily, Font.PLAIN, fontSize));
         }
+    }
+
+    private String resolveFontFamily(String configuredFamily) {
+        if (isAvailableFont(configuredFamily)) {
+            return configuredFamily;
+        }
+        // A family chosen on another machine may not be installed here; the bundled Lato keeps
+        // the configured size applied instead of ignoring the font settings altogether.
+        if (!LATO_FONT_FAMILY.equals(configuredFamily) && isAvailableFont(LATO_FONT_FAMILY)) {
+            TRACER.infof("Font %s not available, falling back to %s%n", configuredFamily, LATO_FONT_FAMILY);
+            return LATO_FONT_FAMILY;
+        }
+        return null;
     }
 
     private boolean isAvailableFont(String fontFamily) {
